Article and comment times are only read in one exact form, "2024-03-12 14:30:00", and in the device's own time zone. On a phone set to another zone, "5 dakika önce" can turn into "Az önce" or be hours off. An ISO time such as "2024-03-12T14:30:00" is shown raw, and an offset like "+00:00" is silently ignored. The server's times should be read as Turkish time unless they carry an offset, and shown in Turkish time. ISO forms, fractional seconds and zone suffixes should be understood too. A string that is not exactly a time, or that names an impossible date, should be shown as sent, as other forms already are.

Everything the news screens show about time goes through `parseServerTime`. `setCalenderTime` turns its result into "dd MMMM yyyy, HH:mm" for the detail header, and `calculateTimeDifference` turns it into the relative labels for comments. Today `parseServerTime` builds one `SimpleDateFormat` from the single constant `SERVER_TIME_FORMAT`, "yyyy-MM-dd HH:mm:ss". It calls `parse(String)` on it and maps a `ParseException` to null. Both callers treat null as "not a time" and show the string as sent.

That formatter never has a time zone set, so it works in the device's default zone, and the pattern has no zone field. A time the server writes as Turkish wall-clock time is therefore read as wall-clock time wherever the phone happens to be. For the header this goes unnoticed, because `setCalenderTime` formats the same `Date` back, again in the default zone, and the digits come out as they went in. `calculateTimeDifference` is different. It subtracts the parsed instant from `System.currentTimeMillis()`, and there the wrong zone shows up directly.

Take "2024-03-12 14:30:00" on a phone set to UTC, read five minutes after the comment was written, at 14:35 in Istanbul, which is 11:35 UTC. Today the string becomes 14:30 UTC, almost three hours in the future. The minute count is negative, the `minutes < 1` branch catches it, and the label is "Az önce". With the zone fixed to Istanbul, the same string becomes 11:30 UTC, the difference is five minutes, and the label is "5 dakika önce". The header still reads "12 Mart 2024, 14:30", because it is now formatted in the Istanbul zone rather than the device zone.

The second weakness is how narrow and how loose the single pattern is at once. `parse(String)` stops at the end of the pattern and ignores whatever follows. Take "2024-03-12 11:30:00+00:00": today this is read as 11:30 device time, and the offset is thrown away. After the change the suffix is honoured: 11:30 UTC becomes 14:30 in Istanbul, and the header says "12 Mart 2024, 14:30". The pattern also expects a space between date and hour, so the ISO form with 'T' is not understood properly. The formatter is lenient as well, so an impossible date like the 30th of February rolls over into March instead of being recognised as not a time.

I want to keep the stored and sent format exactly as it is. The server's strings are not mine to change, so the fix lives entirely in how they are read and shown. I considered switching to `java.time`, but it needs a newer platform level than a news app of this age can assume. `SimpleDateFormat` with an explicit `TimeZone` does the job on every level. I also considered a single pattern with a zone letter, but support for the ISO-style offset letters in `SimpleDateFormat` varies across platform versions. Cutting the suffix off myself and turning it into a "GMT+03:00" custom zone behaves the same everywhere and keeps the patterns simple.

The constant therefore becomes a short list, `SERVER_TIME_FORMATS`, longest first: space and 'T' variants with seconds, then both without seconds. It comes with a fixed `SERVER_TIME_ZONE` of "Europe/Istanbul". Every parsing formatter is set non-lenient. Each parse uses a `ParsePosition` and counts only if it consumed the whole text. That makes the order safe: "2024-03-12T14:30" fails the first three patterns and matches the fourth. I leave out a date-only pattern on purpose. The header would then read "00:00" for it, which is worse than showing the string as sent, and that is what happens to it now.

Before matching, the suffix handling runs on the trimmed text. A trailing 'Z' means UTC. Otherwise the last '+' or '-' beyond the ten characters of "yyyy-MM-dd" starts an offset. `DATE_LENGTH` exists so that the hyphens of the date itself are never taken for a sign. The offset may be "+03:00", "+0300" or "+03". Anything else after a sign, or an hour above 23 or a minute above 59, makes the whole time unreadable rather than silently ignored. Text before the suffix is trimmed again, so "14:30:00 +03:00" still reads.

Fractional seconds are cut off when the last '.' lies after the date and only ASCII digits follow it. The labels and the header work to the minute, so dropping the milliseconds loses nothing visible. It also keeps the one form that used to work by accident, "...14:30:00.0", which today parses only because trailing text is ignored. A dot with nothing after it is left in place, and the match then fails.

With `parse(String, ParsePosition)` nothing throws any more, so the `ParseException` import goes and `ParsePosition` and `TimeZone` come in. Output goes through one small helper that builds the formatter with the Turkish locale and the fixed zone. `setCalenderTime` and the week-old branch of `calculateTimeDifference` both use it, so "dd MMMM yyyy, HH:mm" and "dd.MM.yyyy" keep their patterns and month names but are now computed in Turkish time. Near midnight the date of a time that carries an offset can therefore differ from what it shows today. That is the intended correction.

What callers see otherwise stays put. `setCalenderTime` still clears the view on null or "". It still prefixes "Güncelleme: " and appends " | " plus the source. `calculateTimeDifference(null)` still gives "", and an unreadable string still comes back unchanged. The labels "Az önce", "dakika önce", "saat önce" and "gün önce" and their thresholds are untouched. A time in the future still falls into the `minutes < 1` branch, which I document, because clock skew between phone and server makes it common. The comment adapter already guards against empty times before calling in, and the detail adapter passes the raw create time, so neither needs anything new.

The behavioural changes a caller could notice are exactly the ones the task asks for. Zoneless times are read as Turkish time. Offsets are honoured. ISO and minute-precision forms are understood. Impossible dates, and strings with anything extra after the time, are now shown as sent instead of being rolled over or cut short. I update the doc comments of both public methods, and the constant's comment, so they state the zone and the accepted forms.

A test should pin these cases, ideally with the default zone forced to UTC. "2024-03-12 14:30:00" should format to "12 Mart 2024, 14:30". "2024-03-12T11:30:00Z", "2024-03-12 11:30:00+00:00" and "2024-03-12T06:30-05:00" should give the same header. "2024-03-12 14:30:00.250" should match the plain form. "2024-02-30 10:00:00", "2024-03-12 14:30:00 Salı" and "2024-03-12 14:30+3:00" should come back as sent. "2024-03-12" should also come back as sent. For `calculateTimeDifference`, a time built from the current instant minus five minutes, written in Istanbul wall-clock form, should give "5 dakika önce" regardless of the default zone. A time an hour ahead should give "Az önce".

@@ -22,10 +22,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,9 +40,24 @@
     private static final String TAG = "Util";
     private static final Locale TR = new Locale("tr", "TR");
     /**
-     * The form in which the server sends times, e.g. "2024-03-12 14:30:00".
-     */
-    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+     * The forms in which the server sends times, longest first, e.g. "2024-03-12 14:30:00" or
+     * "2024-03-12T14:30". Fractional seconds and a zone suffix ("Z", "+03:00", "+0300", "+03") are
+     * taken off before a time is matched against these.
+     */
+    private static final String[] SERVER_TIME_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+    /**
+     * Times without a zone suffix are Turkish local time, and times are shown in it.
+     */
+    private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("Europe/Istanbul");
+    /**
+     * Length of the date part "yyyy-MM-dd"; a zone sign or a fraction point can only follow it.
+     */
+    private static final int DATE_LENGTH = 10;
     private static final int MIN_FONT_SIZE = 17;
     private static final int MAX_FONT_SIZE = 23;
     private static final int FONT_SIZE_STEP = 2;
@@ -175,9 +191,10 @@
     }
 
     /**
-     * Shows a server time as e.g. "12 Mart 2024, 14:30", prefixed with "Güncelleme: " for an
-     * update time and followed by " | <source>" when a source is given. An empty time clears the
-     * view; a time in another form is shown as sent.
+     * Shows a server time as e.g. "12 Mart 2024, 14:30" in Turkish local time, whatever the
+     * device's zone, prefixed with "Güncelleme: " for an update time and followed by
+     * " | <source>" when a source is given. An empty time clears the view; a time in another form
+     * (see SERVER_TIME_FORMATS) or naming an impossible date is shown as sent.
      */
     public static void setCalenderTime(TextView textView, String time, String source, boolean isUpdate) {
         if (time == null || time.equals("")) {
@@ -187,7 +204,7 @@
         String text;
         Date date = parseServerTime(time);
         if (date != null)
-            text = new SimpleDateFormat("dd MMMM yyyy, HH:mm", TR).format(date);
+            text = formatServerDate(date, "dd MMMM yyyy, HH:mm");
         else
             text = time;
         if (isUpdate)
@@ -199,7 +216,9 @@
 
     /**
      * How long ago a server time was: "Az önce", "5 dakika önce", "3 saat önce", "2 gün önce", or
-     * the date ("12.03.2024") after a week. A time in another form is returned as sent.
+     * the date in Turkish local time ("12.03.2024") after a week. The difference is counted from
+     * the moment the time stands for, whatever the device's zone; a time in the future gives
+     * "Az önce". A time in another form is returned as sent.
      */
     public static String calculateTimeDifference(String time) {
         Date date = parseServerTime(time);
@@ -216,17 +235,95 @@
         long days = hours / 24;
         if (days < 7)
             return days + " gün önce";
-        return new SimpleDateFormat("dd.MM.yyyy", TR).format(date);
-    }
-
+        return formatServerDate(date, "dd.MM.yyyy");
+    }
+
+    /**
+     * The moment a server time stands for, or null when it is not wholly one of
+     * SERVER_TIME_FORMATS (after its fraction and zone suffix are taken off) or names an
+     * impossible date. Times without a zone suffix are read as Turkish local time.
+     */
     private static Date parseServerTime(String time) {
         if (time == null)
             return null;
-        try {
-            return new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.ENGLISH).parse(time);
-        } catch (ParseException e) {
+        String text = time.trim();
+        TimeZone zone = SERVER_TIME_ZONE;
+        int zoneStart = zoneSuffixStart(text);
+        if (zoneStart >= 0) {
+            zone = parseZoneSuffix(text.substring(zoneStart));
+            if (zone == null)
+                return null;
+            text = text.substring(0, zoneStart).trim();
+        }
+        text = stripFraction(text);
+        for (String pattern : SERVER_TIME_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length())
+                return date;
+        }
+        return null;
+    }
+
+    /**
+     * Where a zone suffix ("Z" or a signed offset) starts after the date part, or -1 for none.
+     */
+    private static int zoneSuffixStart(String text) {
+        if (text.length() <= DATE_LENGTH)
+            return -1;
+        char last = text.charAt(text.length() - 1);
+        if (last == 'Z' || last == 'z')
+            return text.length() - 1;
+        for (int i = text.length() - 1; i > DATE_LENGTH; i--) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '-')
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The zone of a suffix "Z", "+03:00", "+0300" or "+03"; null for anything else.
+     */
+    private static TimeZone parseZoneSuffix(String suffix) {
+        if (suffix.equalsIgnoreCase("Z"))
+            return TimeZone.getTimeZone("UTC");
+        String digits = suffix.substring(1).replace(":", "");
+        if (!digits.matches("[0-9]{2}([0-9]{2})?"))
             return null;
-        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59)
+            return null;
+        return TimeZone.getTimeZone(String.format(Locale.ENGLISH, "GMT%c%02d:%02d", suffix.charAt(0), hours, minutes));
+    }
+
+    /**
+     * The time without fractional seconds, e.g. "2024-03-12 14:30:00.250" gives
+     * "2024-03-12 14:30:00"; any other text comes back unchanged.
+     */
+    private static String stripFraction(String text) {
+        int dot = text.lastIndexOf('.');
+        if (dot <= DATE_LENGTH || dot + 1 >= text.length())
+            return text;
+        for (int i = dot + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return text;
+        }
+        return text.substring(0, dot);
+    }
+
+    /**
+     * A date in the given pattern, with Turkish month names, in Turkish local time.
+     */
+    private static String formatServerDate(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, TR);
+        format.setTimeZone(SERVER_TIME_ZONE);
+        return format.format(date);
     }
 
     /**
